The alert and mobile-status callbacks in AlertHandler spell out the same user feedback more than once. The alert result has two near-identical snackbar calls that differ only in texts and icon, and the generic "something went wrong" toast is written out in full in two callbacks. A missing mobile status is also turned into an empty string for no benefit. A wording or duration change can therefore easily reach one copy and miss the other. Each message should be produced in one place, with users seeing exactly the same snackbars, toasts and screens as today.

The alert callback decides one thing, whether `type` equals 1, but expresses it as an `if`/`else` whose branches each hold a complete `TradeRecoSdk.showSnackBar` call followed by a bare `true` or `false`. The two calls have the same shape: a title from `targeted.getString`, a message from `targeted.getString`, and a drawable. Only the resource ids differ. The boolean that the rest of the method needs is the last expression of a block that is mostly about UI, so the decision and its display are mixed.

The mobile-status side repeats itself in a different way. The line that builds a `Toast` from `R.string.someting_went_wrong` with `Toast.LENGTH_LONG` exists twice, identical apart from its indentation. If someone changes the duration or the string in one copy, the other keeps the old behaviour and nothing in the code points to it. In the same flow, `msg` is copied into `error` with `?: ""` before the `when`, although the `when` only compares it with string constants.

For the alert, I make `isAlertActive` simply `type == 1`, then pick the title, message and icon ids from that flag and call `showSnackBar` once. I considered moving the snackbar into a helper of its own, but it has a single caller, so three local values keep the choice next to the decision. The strings are still fetched title first and message second, both from `targeted`, so the only difference is where the ids are chosen.

For the toast, a private `showGenericError` taking the `MobileNumberFragment` is enough. I could go further and have it hide the loader too, since both paths do that before the toast. However, one path hides it only when the activity is a `MobileCaptureFlowActivity`, while the other casts `target` and would throw on a wrong type. The second path also reads `SubscriptionUtils.connectivityManager` and `SubscriptionUISdk.enableLogging` between hiding the loader and showing the toast. Those reads may have side effects in their getters, so I leave them and their order alone and share only the toast.

For the null status, Kotlin's `when` accepts a nullable subject and compares with `==`, so null simply equals no string constant. Dropping `error` needs no extra branch. The comment that says a null status becomes empty would then be false, so it has to be reworded, and it belongs directly above the `when` it describes.

With `type` 1, the present code shows `trade_alert_activated` and `trade_alert_activated_msg` with `ic_success_tick`, and sets `isAlertActive` to true. The new code computes true first and selects the same three ids. With `type` 2, the present code takes the `else` branch, shows the removed texts with `ic_deleted` and yields false; the new code gets false from `2 == 1` and picks those same resources. With a null `msg`, `error` is `""` today and matches no case; afterwards null itself matches none, and the same error path follows. `VERIFIED_MOBILE` still opens the OTP screen with false.

The edge case I care about in the helper is a detached fragment, because `getString` throws when there is no context. The helper does not check this itself; its comment states that callers check `fragment.context` first, so that the decision to drop the whole response stays with the callback. No public signature changes, so the code that constructs an `AlertHandler` for billing queries or for a plan is unaffected, and no new import is needed.

A test should pin the alert callback for `type` 1, 0 and 2, checking the three snackbar arguments and the flag set on the fragment. For the mobile status, it should check that null and an unrecognised string both produce a single long toast when an activity is attached, that `VERIFIED_MOBILE` passes false to `openOtpScreen`, and that the second toast path still hides the loader before the toast appears.

@@ -65,21 +65,11 @@
         val targeted = host as TradeRecoDetailFragment
         // Only type 1 counts as activated; every other value, such as 0 or 2, shows the removed
         // snackbar and yields false.
-        val isAlertActive = if (type == 1) {
-            TradeRecoSdk.showSnackBar(
-                targeted.getString(R.string.trade_alert_activated),
-                targeted.getString(R.string.trade_alert_activated_msg),
-                R.drawable.ic_success_tick
-            )
-            true
-        } else {
-            TradeRecoSdk.showSnackBar(
-                targeted.getString(R.string.trade_alert_removed),
-                targeted.getString(R.string.trade_alert_removed_msg),
-                R.drawable.ic_deleted
-            )
-            false
-        }
+        val isAlertActive = type == 1
+        val titleId = if (isAlertActive) R.string.trade_alert_activated else R.string.trade_alert_removed
+        val messageId = if (isAlertActive) R.string.trade_alert_activated_msg else R.string.trade_alert_removed_msg
+        val iconId = if (isAlertActive) R.drawable.ic_success_tick else R.drawable.ic_deleted
+        TradeRecoSdk.showSnackBar(targeted.getString(titleId), targeted.getString(messageId), iconId)
         // The fragment and the list item get the same flag, so the button and the list agree;
         // updateAlertButton then reads it back from the item.
         targeted.alertActive = isAlertActive
@@ -99,6 +89,14 @@
         // Here host must be the PlanRequestModel and target the PlanDetailsCallback that receives
         // the handled result.
         SubscriptionUISdk.handleSuccessResponse(host as PlanRequestModel, details, target as PlanDetailsCallback)
+    }
+
+    /**
+     * The generic error toast shared by onMobileStatus and onSuccess2. Both check fragment.context
+     * first, because getString throws on a detached fragment.
+     */
+    private fun showGenericError(fragment: MobileNumberFragment) {
+        Toast.makeText(fragment.context, fragment.getString(R.string.someting_went_wrong), Toast.LENGTH_LONG).show()
     }
 
     fun onMobileStatus(msg: String?) {
@@ -112,10 +110,9 @@
             // The number is read from the input field now, so the OTP screen gets what the user
             // typed; a null binding throws here.
             val displayNumber: String = (fragment.binding!!.subtitleView as SdkRegularTextInputEditText).text.toString()
-            // A null status becomes empty, which matches neither case and ends in the error toast.
-            val error = msg ?: ""
             subscriptionUISdk.enableLogging
-            when (error) {
+            // A null status matches neither case and ends in the error toast.
+            when (msg) {
                 "VERIFIED_MOBILE" -> {
                     fragment.openOtpScreen(displayNumber, false)
                     return
@@ -134,7 +131,7 @@
                 if (activity is MobileCaptureFlowActivity) {
                     activity.hideCloseAndLoader()
                 }
-                Toast.makeText(fragment.context, fragment.getString(R.string.someting_went_wrong), Toast.LENGTH_LONG).show()
+                showGenericError(fragment)
             }
         }
     }
@@ -149,7 +146,7 @@
             (target as MobileCaptureFlowActivity).hideCloseAndLoader()
             SubscriptionUtils.connectivityManager
             SubscriptionUISdk.enableLogging
-            Toast.makeText(fragment.context, fragment.getString(R.string.someting_went_wrong), Toast.LENGTH_LONG).show()
+            showGenericError(fragment)
         }
     }
 
